Simplify the internals of the stepped seek bar. Its setup method currently holds everything: marker layout, a platform version check and the whole rule for snapping a drag to a step, nested inside anonymous listeners. Several fields exist only to pass a value from one private method to the next, and the top of the progress range is written out separately in four places. This makes the snapping rule hard to find and the class awkward to change safely. Setup should read as plain wiring, with each rule and value in one place. Callers must notice no difference in steps, positions, markers or notifications.

The setup method, initViews, does far more than set things up. It stores the context, builds layout parameters for markers that do not exist yet, inflates the container, registers a layout listener with a version check inside it, configures the seek bar, and then carries the full snapping logic in a nested callback. The most important rule in the class, how a drag becomes a step, sits several levels deep in the method where a reader least expects it.

The fields tell a similar story. context is assigned in initViews and used only when a marker image is created. markerParams is built in initViews and used only on those same images. stepWidth is computed in init and read back by addStepMarker. None of the three describes lasting state of the control; each one carries a value from one private method to another. A reader of the field list has to work out that nothing else depends on them.

The real state is smaller: the step count, the current step, the percent per step, the listener and the two views. I want the field list to say exactly that. The view already knows its own context through getContext(), which returns what the constructors hand to the superclass, so a private copy gains nothing. The marker gap can be a local in init that is passed to whatever places the markers, and the layout parameters can live next to the images that use them.

For the markers, I prefer one method that places the whole row over a loop in init that calls a helper per marker. The row needs one shared set of layout parameters, and a per-marker helper would have to receive them as an argument, rebuild them each time or read them from a field again. With the loop inside the method, the parameters are created once and shared by every image, as they are today, and the size, vertical centring and 16 pixel offset all sit together.

The numbers come out the same. With 4 steps, a seek bar width of 440 and a left padding of 20, the present code gets a stepSize of 25 and a stepWidth of 100, then places five markers at x = 16, 116, 216, 316 and 416. The new code evaluates the same width expression and the same position expression, in the same order from 0 to stepCount, so it gives those same five positions. Only where the gap is held differs.

The guard in init deserves care, because it tempts me to turn it round. It returns when stepWidth <= 0, and writing "if greater than zero, add the markers" looks equivalent. It is not for NaN, which arises with zero steps when the width is exactly twice the left padding. The present comparison is false for NaN, so the method carries on to the markers, whereas the inverted one would skip them. That is an odd corner, but a tidy-up has no business altering it, so the early return stays in its present form.

Next is the snapping rule. I move it into a private method that takes the dragged progress, and the callback keeps only the fromUser check and the call. That check belongs in the callback, since it is about where the progress event comes from, not about which step is nearest. It is also what keeps the snap from recursing: the setProgress call made while snapping arrives back with fromUser false and goes no further.

Take a drag to 60 with a stepSize of 25. Today 60 / 25 is 2.4, which rounds to step 2; if the current step was 1, it becomes 2, the listener hears about it once, and the bar moves to 50. The extracted method does the same division, the same comparison, the same single notification and the same final move to 50. If the drag then reaches 55, it still rounds to step 2, so the listener stays quiet and the bar is put back at 50, before and after.

One ordering detail has to survive the move. The final position is computed from the currentStep field after the listener has run, not from the freshly rounded local. If a listener responds by calling setCurrentStep, the bar settles on the step the listener chose. Using the local value would look neater and would quietly override that choice, so I read the field again and leave a short comment to say why.

The tempting duplication to remove is the conversion from step to progress, which appears both in setCurrentStep and in the snap. The two differ, though: setCurrentStep truncates and the snap rounds. With 3 steps and step 2, the first gives 66 and the second 67. Folding them into one helper would move the bar by a point in one of the two cases, which a user of the control could observe. I leave them as two expressions; whether they ought to agree is a separate question about behaviour.

What those expressions can share is the top of the range. The value 100 is written in init for the step size, in setCurrentStep for the conversion, and twice in initViews for the secondary progress and the maximum. They all have to agree or the steps no longer line up with the bar, so a single constant is worthwhile. It is an int because the seek bar setters take one. In init I cast steps to double so that 3 steps still give 33.33 and not an integer 33. In setCurrentStep the leading step*1.0 already makes the whole expression a double.

The layout listener also gets shorter. Its version check exists only because the platform call for removing a global layout listener changed its name, and both branches fetch the same observer from the container. Moving this into a small private method leaves the callback with its two meaningful actions: stop listening, then run init with the stored step count. The deprecation suppression moves along with the older call, so it covers just the method that needs it. The version constants can also use the imported Build name instead of the fully qualified one.

Nothing public changes shape. The settings panel that uses these bars calls init on each of them, clears and sets the step listener, calls setCurrentStep on the font scale bar and implements onStepChanged itself, and all of that compiles and behaves as it does now. The order of calls on the seek bar during setup stays as well: progress to 0, then secondary progress, then maximum, then the change listener. The comment on init that speaks of a loop needs rewording, because the loop no longer sits in that method.

A test should pin the behaviour rather than the new structure. With 4 steps, a user progress of 60 should leave step 2, a progress of 50 and one notification, and a further 55 should add no notification. A listener that calls setCurrentStep from within its callback should have the last word on the position. With 3 steps, setCurrentStep(2) should leave 66 while a drag to the same step leaves 67, which guards against someone merging the two conversions later. A laid-out bar with 4 steps should hold five markers at the expected positions.

@@ -26,7 +26,9 @@
         void onStepChanged(JalvilixSteppedSeekBarUI steppedSeekBar, int currentStep);
     }
 
-    private Context             context;
+    /** Top of the seek bar's range; progress is therefore a percentage. */
+    private static final int    MAX_PROGRESS = 100;
+
     private StepChangeListener  stepListener;
     private RelativeLayout      container;
     private SeekBar             seekBar;
@@ -36,13 +38,7 @@
      * Last snapped step. setCurrentStep assigns it directly, without clamping it to 0..stepCount.
      */
     private int                 currentStep = 0;
-    /**
-     * Pixel gap between markers: the seek bar width minus its left padding counted twice, divided
-     * by the step count.
-     */
-    private float               stepWidth;
     private double              stepSize;       // progress percent change per step
-    private RelativeLayout.LayoutParams markerParams;
 
     public JalvilixSteppedSeekBarUI(Context context) {
         super(context);
@@ -63,28 +59,28 @@
 
     /**
      * With steps 4, width 440 and left padding 20, stepSize is 25 and stepWidth is (440 - 40) / 4
-     * = 100. The loop adds steps + 1 markers, including one at each end.
+     * = 100. This places steps + 1 markers, including one at each end.
      */
     public void init(int steps) {
         stepCount = steps;
-        stepSize  = 100.0/steps;
-        stepWidth = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()*2)/(steps*1.0));
+        stepSize  = MAX_PROGRESS / (double) steps;
+
+        // Pixel gap between markers: the seek bar width minus its left padding counted twice,
+        // divided by the step count.
+        final float stepWidth = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()*2)/(steps*1.0));
 
         // Do not set markers if the container is not rendered
         if (stepWidth <= 0) {
             return;
         }
 
-        // populate graphic step markers
-        for (int i = 0; i <= stepCount; ++i) {
-            addStepMarker(i);
-        }
+        addStepMarkers(stepWidth);
     }
 
     public void setCurrentStep(int step) {
         currentStep = step;
         // The step is converted to percent and truncated: step 1 of 3 gives 33.
-        seekBar.setProgress((int) (step*1.0 / stepCount * 100.0));
+        seekBar.setProgress((int) (step*1.0 / stepCount * MAX_PROGRESS));
     }
 
     public void setOnStepChangeListener(StepChangeListener listener) {
@@ -92,52 +88,28 @@
     }
 
     private void initViews(Context context) {
-        this.context = context;
-        // Every marker shares these 32 × 32 px, vertically centred params.
-        markerParams = new RelativeLayout.LayoutParams(32, 32);
-        markerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         container = (RelativeLayout) li.inflate(R.layout.custom_stepped_seekbar, null);
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself on its first call, so init runs from layout only
-                    // once.
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
+                // The listener removes itself on its first call, so init runs from layout only
+                // once.
+                removeGlobalLayoutListener(this);
                 init(stepCount);
             }
         });
         seekBar = (SeekBar) container.findViewById(R.id.seekBar);
         seekBar.setProgress(0);
-        seekBar.setSecondaryProgress(100);
-        seekBar.setMax(100);
+        seekBar.setSecondaryProgress(MAX_PROGRESS);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The setProgress call made while snapping arrives back here with fromUser false,
+                // so it does not recurse.
                 if (fromUser) {
-                    // For example, with a stepSize of 25, a progress of 60 rounds to step 2 and
-                    // snaps to 50. That setProgress call arrives back here with fromUser false, so
-                    // it does not recurse.
-                    final int currStep = (int) Math.round(progress / stepSize);
-                    if (currentStep != currStep) {
-                        currentStep = currStep;
-
-                        // implement step change callback
-                        if (stepListener != null) {
-                            stepListener.onStepChanged(JalvilixSteppedSeekBarUI.this, currentStep);
-                        }
-                    }
-
-                    // step progression adjustment
-                    final int newProgress = (int) Math.round(currentStep * stepSize);
-                    seekBar.setProgress(newProgress);
+                    snapToStep(progress);
                 }
             }
 
@@ -151,13 +123,47 @@
         this.addView(container);
     }
 
-    private void addStepMarker(int step) {
-        ImageView iv = new ImageView(context);
-        iv.setLayoutParams(markerParams);
-        iv.setImageResource(R.drawable.circle_blue_light);
-        // The x value is the marker's left edge plus a fixed 16 px. For example, a stepWidth of
-        // 100 and step 2 give x = 216.
-        iv.setX(step * stepWidth + 16);
-        container.addView(iv);
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Moves the bar to the step nearest to the dragged progress and reports a changed step. For
+     * example, with a stepSize of 25, a progress of 60 rounds to step 2 and snaps to 50.
+     */
+    private void snapToStep(int progress) {
+        final int nearestStep = (int) Math.round(progress / stepSize);
+        if (currentStep != nearestStep) {
+            currentStep = nearestStep;
+
+            if (stepListener != null) {
+                stepListener.onStepChanged(this, currentStep);
+            }
+        }
+
+        // Read currentStep again: the listener may have called setCurrentStep.
+        seekBar.setProgress((int) Math.round(currentStep * stepSize));
+    }
+
+    private void addStepMarkers(float stepWidth) {
+        // Every marker shares these 32 × 32 px, vertically centred params.
+        final RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(32, 32);
+        markerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+        for (int step = 0; step <= stepCount; ++step) {
+            ImageView iv = new ImageView(getContext());
+            iv.setLayoutParams(markerParams);
+            iv.setImageResource(R.drawable.circle_blue_light);
+            // The x value is the marker's left edge plus a fixed 16 px. For example, a stepWidth
+            // of 100 and step 2 give x = 216.
+            iv.setX(step * stepWidth + 16);
+            container.addView(iv);
+        }
     }
 }
